The shortage dialog offers coin packages from the price list of the SIM's operator, and buying coins for a missing amount already follows that list. Buying driver certificates for a level does not: it always picks from the telecom price list, even on other operators. There, the player can be charged more than needed. For example, with 10 certificates needed and 3 owned, the player pays for cash10 when cash8 would cover it. Certificate purchases should pick the cheapest covering package from the same operator-specific list that coin purchases use.

There are two ways to buy coins here. `payByDifference` works out the missing amount, asks `NetworkUtil.getOperatorType(activity)` whether the SIM is operator type 3, and uses that answer to choose `cashPrices`/`cashCoins` or `otherCashPrices`/`otherCashCoins`. It then walks the coin amounts until one is at least the shortfall, stopping at the last entry. `payByLevel` uses the same walk, but with `cashPrices` fixed. It compares `price - count` with the price in yuan, since a package brings as many certificates as it costs, and it never consults the operator.

That is the gap. The field comment says the two lists exist because the shortage dialog offers different packages per operator. Yet certificate purchases on a non-type-3 SIM only ever reach 2, 6, 10, 15 or 20, and skip the 4, 8 and 30 packages that operator's list has. Take 10 needed with 3 owned, so 7 missing. Today the walk runs 7 > 2, 7 > 6, then stops at 10, and buys cash10 whatever the SIM. With the operator's list, a non-type-3 SIM runs 7 > 2, 7 > 4, 7 > 6, then stops at 8 and buys cash8. A type-3 SIM still gets cash10.

The cash4, cash8 and cash30 aliases must be valid on those operators. `payByDifference` already sends them there, so I take that as settled. I am also assuming that certificates equal the price on the other list too. The existing comment states this without tying it to one list, and the coins-per-price tables look the same for the shared prices, so that is probably right.

I want the two methods to share both the operator decision and the covering walk, so they cannot drift apart again. A small instance method `isTelecom()` wraps the `getOperatorType(activity) == 3` test. A static `cover(int[] amounts, int missing)` returns the index of the first amount that is at least `missing`, or the last index when none is. It does this with exactly the loop condition used today: `i < amounts.length - 1 && missing > amounts[i]`. `payByDifference` then chooses its two arrays from `isTelecom()` and pays `"cash" + prices[cover(coins, price - balance)]`. `payByLevel` chooses only the price array and pays `"cash" + prices[cover(prices, price - count)]`.

I could instead copy the ternary into `payByLevel` and keep two loops. That is fewer moving parts, but it leaves two copies of a boundary condition that must match. The point of this change is that the two purchase paths agree, so sharing the code is the better fit.

`payByDifference` must behave exactly as it does now, and it does. The operator test, the array choice, the comparison and the fallback are all unchanged; they just sit in helpers. For a shortfall of 1200000, the coin walk goes past 500000 and stops at 1550000 on the type-3 list, giving cash6. On the other list it goes past 500000 and 1000000, stops at 1550000, and also gives cash6. Both results are what the method gives today.

The edge cases keep their current shape. A shortfall of zero or less stops at index 0, so cash2 is bought on either list, as `payByLevel` does today. A certificate shortfall above the top price falls back to the last entry. That is still cash20 on type 3, but it becomes cash30 on the other list, which is that list's largest package and the consequence this change wants. The `action` parameter stays unused and keeps its place, because `Events` calls `payByLevel(i, j, k)` with three arguments.

`payByDifference` indexes `prices` with an index found in `coins`. That only holds because each pair of arrays has the same length, which the declarations show: five and five, seven and seven. For `payByLevel` the array walked and the array indexed are the same, so there is no such concern.

Two comments need updating. The doc on `payByLevel` currently says it covers the need "or the next dearer one" and gives cash10 as the fixed answer. That is imprecise today and wrong once the list depends on the operator. It should say the method takes the cheapest covering package from the SIM operator's list, with the example resolving to cash8 or cash10. The comment on the price tables should also say that a package brings as many certificates as it costs. Both purchase paths now rely on that fact.

A test should pin down `cover` directly with the existing arrays. Against `otherCashPrices`, 7 gives index 3 (cash8). Against `cashPrices`, 7 gives index 2 (cash10). Zero gives index 0, 31 gives the last index, and against `cashCoins`, 1200000 gives index 1. Checking `payByLevel` end to end needs a stubbed operator type, which probably means exercising it on devices or emulators with both SIM kinds.

@@ -18,7 +18,8 @@
 	Activity activity;
 	/**
 	 * Coin packages by price: the most coins each price buys, on the China Telecom price list and
-	 * on the other operators' list (as the shortage dialog offers them).
+	 * on the other operators' list (as the shortage dialog offers them). A package also brings as
+	 * many driver certificates as it costs in yuan.
 	 */
 	static final int[] cashPrices = { 2, 6, 10, 15, 20 };
 	static final int[] cashCoins = { 500000, 1550000, 2750000, 4100000, 5750000 };
@@ -41,28 +42,40 @@
 	 * price, e.g. 1200000 -> cash6.
 	 */
 	public final void payByDifference(int price, int balance) {
-		int missing = price - balance;
-		boolean telecom = NetworkUtil.getOperatorType(activity) == 3;
+		boolean telecom = isTelecom();
 		int[] prices = telecom ? cashPrices : otherCashPrices;
 		int[] coins = telecom ? cashCoins : otherCashCoins;
-		int i = 0;
-		while (i < coins.length - 1 && missing > coins[i]) {
-			i++;
-		}
-		pay("cash" + prices[i]);
+		pay("cash" + prices[cover(coins, price - balance)]);
 	}
 
 	/**
-	 * Buys the package whose price in yuan covers price - count, or the next dearer one: each
-	 * package also brings as many driver certificates as it costs, so 10 needed with 3 owned buys
-	 * cash10.
+	 * Buys the cheapest package of the SIM operator's list whose price in yuan covers
+	 * price - count, or the dearest one when none does: each package also brings as many driver
+	 * certificates as it costs, so 10 needed with 3 owned buys cash8 on the other operators' list
+	 * and cash10 on operator type 3.
 	 */
 	public final void payByLevel(int action, int price, int count) {
+		int[] prices = isTelecom() ? cashPrices : otherCashPrices;
+		pay("cash" + prices[cover(prices, price - count)]);
+	}
+
+	/**
+	 * Whether the SIM belongs to operator type 3, whose packages are cashPrices and cashCoins;
+	 * every other operator uses otherCashPrices and otherCashCoins.
+	 */
+	boolean isTelecom() {
+		return NetworkUtil.getOperatorType(activity) == 3;
+	}
+
+	/**
+	 * The index of the first amount that is at least missing, or the last index when none is.
+	 */
+	static int cover(int[] amounts, int missing) {
 		int i = 0;
-		while (i < cashPrices.length - 1 && price - count > cashPrices[i]) {
+		while (i < amounts.length - 1 && missing > amounts[i]) {
 			i++;
 		}
-		pay("cash" + cashPrices[i]);
+		return i;
 	}
 
 	/**
